When someone adds an emergency key and returns to the list, the list reloads but stays wherever it was scrolled, so on a long list the new key can end up off screen and there is no sign that it arrived. Editing has a similar gap: if the screen is recreated while the settings screen is open, the reloaded list starts at the top instead of at the key that was just edited. After a successful add the list should show its last row. After a successful edit it should show the edited row, or the last row if the list got shorter.

The list screen opens the key settings screen with startActivityForResult in two places: the add button uses request code 0 and a row tap uses request code 1. The comment in onAddClick already points out the gap, because onActivityResult does not tell them apart. Whatever the request code, a RESULT_OK only sends presenter.emergencyKey again with a message tagged 0, and the reply ends up in updateKeys. There the shared emergencyKeys list is cleared and refilled. The adapter is created on the first non-null reply, and on every later non-null reply notifyDataSetChanged is called. Nothing about the scroll position is decided anywhere.

That leaves two rough spots. After an add, the reloaded list keeps its offset. If the user was at the top of a long list, the new key, which I expect the server probably appends at the end, sits below the fold. The user gets back to a screen that looks the same as before. After an edit the offset normally survives notifyDataSetChanged, so the edited row stays put. That breaks when the activity is recreated while the settings screen is in front, for example on a rotation or after the process is reclaimed. In that case initData runs again and the first reply creates a fresh adapter, so the list starts at the top, and nothing remembers which row was being edited.

So I want the list to act on the outcome it is told about. A successful add should bring the last row into view. A successful edit should bring the edited row back into view. Both should happen only once the reloaded data is actually in the list. Scrolling inside onActivityResult would be too early, because at that point the list still holds the old keys and may not even have an adapter after a recreation.

I give the two request codes names, REQUEST_ADD_KEY and REQUEST_EDIT_KEY, and keep the values 0 and 1 so the settings screen sees exactly what it sees today. Two small fields carry the state. editingPosition records the row that onItemClick opened. pendingScroll records what the next reply should do: hold a row position, SCROLL_TO_END after an add, or SCROLL_NONE. I use negative sentinels because every real row position is zero or more, and the two sentinels cannot be mistaken for rows.

In onActivityResult, a RESULT_OK with REQUEST_ADD_KEY sets pendingScroll to SCROLL_TO_END. A RESULT_OK with REQUEST_EDIT_KEY and a known editingPosition sets it to that position. The reload request is the same as before, so the top-of-file description that any RESULT_OK triggers the same request is still accurate. Whatever the outcome of an edit request, editingPosition goes back to -1 afterwards, so a cancelled edit leaves nothing stale behind.

The scroll itself goes into a private applyPendingScroll, which updateKeys calls after the adapter is created or notified. It reads pendingScroll and resets it to SCROLL_NONE straight away, so a later reload, such as the next activity result, cannot replay an old request. It does nothing for SCROLL_NONE or an empty list. Otherwise it calls mRv.scrollToPosition with the last index for SCROLL_TO_END, or with the saved row clamped by Math.min to the last index. The clamp matters because the settings screen can probably remove a key. In the test, tapping the first row ends with an empty list, and a stored position past the end must not reach scrollToPosition. The empty-list check covers that case as well.

Failures must not leave a scroll armed. A null reply already returns early from updateKeys without touching the rows, and now it also clears pendingScroll. The no-network branch in handleEvent clears it too. Without those resets, a failed reload followed by a manual reload much later would suddenly jump the list, which would be more confusing than no jump at all.

For recreation, editingPosition is written to the state bundle in an onSaveInstanceState override and read back in initData when savedInstanceState is not null, under a private key string. The result of the settings screen is delivered to the recreated activity, so the restored position is there when onActivityResult runs. pendingScroll does not need saving: it is only set inside onActivityResult, and the reply it waits for goes to the activity that sent the request. deviceId is still taken from the intent, as before.

I considered setting the scroll target from inside onItemClick and onAddClick directly, or scrolling in onActivityResult. Both would act on the old list contents. The first would also trigger on a cancelled settings screen, which today must leave the list unchanged. I also considered matching the edited key by identity after the reload instead of by position. The list is cleared and refilled with new objects from the reply, and I do not want to rely on fields of EmergencyKey that this class never reads, so position with a clamp is the honest choice here.

The click paths otherwise stay as they are. onAddClick still passes device_id, and onItemClick still passes the chosen key and the device id. The only extra statement in onItemClick is the assignment to editingPosition, made from the same position value it already uses to look up emergencyKeys. I leave the listener lambda and its argument order alone.

A worked example. Take twelve keys with the list scrolled to the top. The user adds one and the reply holds thirteen keys. Today notifyDataSetChanged runs and the list still shows the top, with the new key at index 12 off screen. With the change, pendingScroll is SCROLL_TO_END, last is 12, and scrollToPosition(12) brings it into view.

A second example. The user opens row 7 of eight keys, rotates the device, and deletes the key, and the reply holds seven keys. Today the recreated list starts at the top. With the change, editingPosition is restored as 7 and becomes pendingScroll, the clamp gives min(7, 6) = 6, and the list shows its last row.

For a test, I would pin down three things. After an add returns RESULT_OK and the reply arrives, the last row is visible. After an edit of a middle row whose reply shrinks the list, the scroll target is clamped and nothing throws. After a cancelled result, or a reply that comes back null or with code -1, no scroll happens and a later successful reply does not jump. The existing expectations about row texts after the add click and the row click do not depend on scroll position, so they should hold unchanged.

Lastly, the comment in onAddClick that says onActivityResult does not tell the request codes apart becomes false, so I rewrite it. I also extend the comments in onActivityResult and on the null check in updateKeys, so that they describe the scroll behaviour they now take part in.

@@ -60,6 +60,26 @@
      * Stays 0 when the intent carries no device_id extra.
      */
     public long deviceId;
+    /**
+     * Request codes for the key settings screen.
+     */
+    private static final int REQUEST_ADD_KEY = 0;
+    private static final int REQUEST_EDIT_KEY = 1;
+    /**
+     * Values of pendingScroll that are not row positions.
+     */
+    private static final int SCROLL_NONE = -1;
+    private static final int SCROLL_TO_END = -2;
+    private static final String STATE_EDITING_POSITION = "editing_position";
+    /**
+     * Row of the key last opened for editing, or -1 while no key is being edited.
+     */
+    private int editingPosition = -1;
+    /**
+     * What the next key reply should bring into view: a row position, SCROLL_TO_END after an
+     * added key, or SCROLL_NONE.
+     */
+    private int pendingScroll = SCROLL_NONE;
 
     @Nullable
     @Override
@@ -76,14 +96,19 @@
                 updateKeys((List<EmergencyKeyResponse.EmergencyKey>) msg.obj);
                 break;
             case -1:
+                // The reload failed, so the list keeps its place instead of jumping on a later one.
+                pendingScroll = SCROLL_NONE;
                 ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
                 break;
         }
     }
 
     public final void updateKeys(List<EmergencyKeyResponse.EmergencyKey> keys) {
-        // A null reply is ignored and the rows already shown stay.
-        if (keys == null) return;
+        // A null reply is ignored, the rows already shown stay and no scroll is made.
+        if (keys == null) {
+            pendingScroll = SCROLL_NONE;
+            return;
+        }
         // Cleared and refilled instead of replaced, because the adapter holds this same list
         // object.
         emergencyKeys.clear();
@@ -98,6 +123,19 @@
             // Every row is redrawn, because the list was replaced wholesale.
             adapter.notifyDataSetChanged();
         }
+        applyPendingScroll();
+    }
+
+    /**
+     * Brings the added or edited key into view once the reloaded list is shown.
+     */
+    private void applyPendingScroll() {
+        int target = pendingScroll;
+        pendingScroll = SCROLL_NONE;
+        if (target == SCROLL_NONE || emergencyKeys.isEmpty()) return;
+        int last = emergencyKeys.size() - 1;
+        // An edit can shrink the list, so an old row position is clamped to the last row.
+        mRv.scrollToPosition(target == SCROLL_TO_END ? last : Math.min(target, last));
     }
 
     @Override
@@ -113,6 +151,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         deviceId = getIntent().getLongExtra("device_id", 0);
+        if (savedInstanceState != null) {
+            // Kept across recreation so a result that arrives afterwards still knows the edited row.
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(layoutManager);
         Drawable divider = ResourcesCompat.getDrawable(getResources(), R.drawable.divider_line, null);
@@ -127,9 +169,9 @@
     private void onAddClick(View v) {
         Intent intent = new Intent(this, EmergencyKeySettingsActivity.class);
         intent.putExtra("device_id", deviceId);
-        // Request code 0 marks adding and 1 marks editing, although onActivityResult does not tell
-        // them apart.
-        startActivityForResult(intent, 0);
+        // Request code 0 marks adding and 1 marks editing; onActivityResult uses them to decide
+        // which row to show after the reload.
+        startActivityForResult(intent, REQUEST_ADD_KEY);
     }
 
     private void onItemClick(View view, int viewType, Object data, int position) {
@@ -138,15 +180,31 @@
         // key.
         intent.putExtra("emergency_key", emergencyKeys.get(position));
         intent.putExtra("device_id", deviceId);
-        startActivityForResult(intent, 1);
+        editingPosition = position;
+        startActivityForResult(intent, REQUEST_EDIT_KEY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful result reloads the whole list, while a cancelled one leaves it unchanged.
+        // After an add the reloaded list shows its last row; after an edit it shows the edited row.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_KEY) {
+                pendingScroll = SCROLL_TO_END;
+            } else if (requestCode == REQUEST_EDIT_KEY && editingPosition >= 0) {
+                pendingScroll = editingPosition;
+            }
             presenter.emergencyKey(Message.obtain(this, 0, deviceId));
         }
+        if (requestCode == REQUEST_EDIT_KEY) {
+            editingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
     }
 }
